A generator standing right next to a tank of fuel reports its inlet as connected, yet it stays empty unless the neighbour happens to push fluid into it. Plain storage never pushes, so the player sees a connected inlet and a dead machine. Let the generator take fuel by itself from whatever is connected at its inlet side, in moderate amounts, without mixing fluids or losing any, and without pestering an empty neighbour or topping up for every unit burned. Pushed fuel must keep working as it does now, and generators inside vehicles should not draw at all.

The tick on the server does three things today: it refreshes the inlet check when 20 ticks have passed since `lastInletCheck`, it generates, and it offers energy to the block below. The energy side is active, because the tile looks the receiver up and hands it RF. The fuel side is passive, because all `checkInlet()` does with the neighbour is ask whether it has a fluid handler on the face pointing back, and store the answer in `inletConnected`.

That asymmetry is the whole problem. `inletConnected` promises something the tile does not deliver: it says a handler is there, and no line in the tick ever uses that handler. A pipe that pushes fills the tank through the `inlet` handler, but a storage block that only answers `drain` calls leaves it untouched. The container packs `inletConnected()` into the state it reports, so the player is probably told the inlet is fine while the generator has nothing to burn.

Take an empty tank and a neighbour holding 1000 of a valid fuel that never pushes. Under the present lines `checkInlet()` finds the handler, sets `inletConnected` to true and syncs, and the tick goes on to `generate()` with a tank that is still empty. The same happens on every later tick. With the new lines the first tick that sees the connection takes 250, and generation in that same tick already has fuel to work with, because the draw comes before `generate()`. Further draws follow at 5-tick steps, so four of them move the 1000.

I place the draw in the tick and not inside `checkInlet()`. That method is public, and the in-client checks call it directly to ask about the connection, so it should not start moving fluid as a side effect. Gating the draw on `inletConnected` also means a generator with nothing at its inlet pays for one boolean test per tick. A newly placed neighbour is then noticed at the pace of the existing check, which is quick enough for a fuel line.

The pace needs some thought. Drawing every tick whenever there is any room would have a full generator ask its neighbour for one unit each time it burns one, with change notifications on both sides. So I require room for a whole batch before trying. With a capacity of 4000 and a batch of 250, a tank at 3800 has room for 200 and leaves the neighbour alone; at 3750 the room is exactly 250 and the draw goes ahead. The capacity is a bare 4000 in the tank's constructor argument, and since the room calculation must agree with it, both now read one constant.

An empty or unsuitable neighbour is the other costly case. Once a draw yields nothing, the next attempt waits 20 ticks, the same step as the inlet check. In the example above, if the first draw falls on tick T, the fifth attempt on T+20 finds the neighbour dry and the next one comes on T+40. I keep this as an absolute deadline in world time, `nextDraw`, starting at zero, so a fresh tile is due at once. When the connection state changes the deadline goes back to zero, so a replaced neighbour does not inherit the pause earned by the old one.

Which fluid to ask for depends on what the tank holds. If it already holds something, only that same fluid makes sense, and `drain` with a `FluidStack` expresses this, including any tag on the stack. If it is empty, the simple call would be `drain` with a plain amount, but a handler with several tanks usually answers that with its first fluid. A neighbour holding 500 water and then 500 fuel would offer water, have it refused, and never get round to the fuel. So for an empty tank I go through `getTankProperties()` and try each drainable content in turn.

I do not want to decide in this class what counts as fuel. Drawn fluid goes in through the very `inlet` handler that the capability hands to neighbours, so it meets the same acceptance as pushed fluid. I expect `MaxwellTank` to do the filtering there, and that is worth confirming; if it accepted anything, a pipe could already push anything in today. The tank's own callback, `fuelChanged`, should then take care of saving and of publishing the fuel level, so the draw itself needs no separate notification.

Nothing may be lost or duplicated in the transfer. The order is a simulated drain, a simulated fill with what was offered, a real drain of only the accepted amount, and a real fill with what actually came out. This mirrors the care the energy push takes, where the offer is simulated and only the accepted part is deducted. Both handlers should answer the real calls as they answered the simulated ones, but a foreign handler may not, so if the tank takes less than was drained the remainder goes back to the source. Filling first and draining afterwards would be shorter, but it could create fuel out of nothing if the drain then fell short.

Forge has a ready-made transfer helper in `FluidUtil`, which I considered. Its general form asks the source for a bare amount, which brings back the first-fluid problem, and it would still need the choice of fluid wrapped around it. Writing out the few calls keeps the choice and the transfer together and makes the handling of a remainder explicit.

The draw needs the neighbouring tile behind the same loaded-position test that both the push and the inlet check already spell out. A third copy would be one too many, so the lookup becomes one small method taking a side, and all three use it. For the push this means asking for the `DOWN` side in place of the dedicated position call, which is the same block. The push also moves into a method of its own, with the `energy` test at the call, so the tick reads as a sequence: check, draw, generate, push. What it offers and what it deducts are unchanged.

A few cases fall out without extra code. If the neighbour is broken between two inlet checks, the flag is briefly stale, but the lookup returns null, the source is null and the attempt counts as a dry one. If the neighbour's position is not loaded, the result is the same and no chunk gets loaded for it. Turning the block changes `inletFace()`, which each draw reads anew. A neighbour whose handler only accepts fluid refuses the simulated drain and is asked again after the longer pause. A generator switched off by its mode or signal still fills up, just as it does from a pushing pipe.

Vehicles stay out of it. `vehicleTick()` only resets the budget and generates, and the regular tick returns early in a `VehicleWorld`, so placing the draw in the regular tick is sufficient; only the comment above `vehicleTick()` should say so. Nothing new is saved either: the deadline is a transient pace, and a reloaded generator may simply try again at once. One thing to check is the in-client scenario that expects the fuel to be below 1000 after running, since a drainable fuel source at the inlet there would now refill the tank.

A test should pin down the empty generator next to 1000 of passive fuel, expecting 250 moved by the first draw and the source reduced by exactly as much as the tank gained. It should cover the 3800 and 3750 boundary, a neighbour with a refused fluid ahead of a good one, and a partly filled tank next to a different fuel, which must stay as it is. A counting handler can show that a dry source is not asked again for 20 ticks, and a vehicle tick next to a source should move nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a fuel-burning generator block on the server. Each tick it reads its enable signal, burns
  * fluid from the tank into an internal energy buffer, and pushes energy into any energy receiver
- * directly below. Fuel enters only through the inlet side and energy leaves only through the
+ * directly below. Fuel enters only through the inlet side, where the neighbour may push it in and
+ * where drawFuel() takes it in batches from a neighbour that does not, and energy leaves only
+ * through the
  * bottom face, and energy leaving by either the push or the bottom-face capability goes through
  * supply(), which shares one 80 RF budget per world tick. Channel lists decide which redstone
  * channels it listens on and where rfOutput and fuelOutput publish levels. Registration with
@@ -33,13 +35,32 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidTankProperties;
 
 public final class TileEntityAPU extends TileEntity implements ITickable, RedstoneChannelMember {
+    /**
+     * Capacity of the fuel tank; drawFuel() works out the free room from the same number.
+     */
+    private static final int FUEL_CAPACITY = 4000;
+    /**
+     * The most fuel one draw takes from the neighbour. It is also the free room a draw waits for,
+     * so a nearly full tank does not bother the neighbour for every unit burned.
+     */
+    private static final int DRAW_BATCH = 250;
+    /**
+     * Ticks until the next draw after one that moved fuel.
+     */
+    private static final long DRAW_INTERVAL = 5L;
+    /**
+     * Ticks until the next draw after one that moved nothing, because the neighbour is empty, is
+     * gone or holds nothing this tank takes.
+     */
+    private static final long DRAW_RETRY = 20L;
     /**
      * The tank calls fuelChanged on changes, so a fuel change marks the tile dirty and republishes
      * the fuel level.
      */
-    private final MaxwellTank tank = new MaxwellTank(this::fuelChanged, () -> 4000);
+    private final MaxwellTank tank = new MaxwellTank(this::fuelChanged, () -> FUEL_CAPACITY);
     private int energy;
     private int mode = 0;
     /**
@@ -58,8 +79,17 @@
      * the check once 20 ticks have passed.
      */
     private long lastInletCheck = Long.MIN_VALUE;
+    /**
+     * World time from which drawFuel() may ask the neighbour again. It is not saved: a reloaded
+     * tile simply tries at once.
+     */
+    private long nextDraw;
     public final StorageChannelOutput rfOutput = StorageChannelOutput.apu(this, false);
     public final StorageChannelOutput fuelOutput = StorageChannelOutput.apu(this, true);
+    /**
+     * Fluid face for the inlet side. Drawn fuel is filled through it as well, so it has to pass
+     * the same acceptance as fuel pushed in by a neighbour.
+     */
     private final IFluidHandler inlet = tank.inlet(() -> true);
     /**
      * Energy face for the bottom side: it only gives, through supply(), so extractions count
@@ -184,7 +214,7 @@
 
     /**
      * Tick path for inside a vehicle, where the regular update returns early: it only resets the
-     * budget and generates, with no inlet check and no push below.
+     * budget and generates, with no inlet check, no fuel draw and no push below.
      */
     public void vehicleTick() {
         beginDeliveryTick();
@@ -195,11 +225,18 @@
         if (field_145850_b == null || field_145850_b.field_72995_K || field_145850_b instanceof VehicleWorld) return;
         beginDeliveryTick();
         if (field_145850_b.func_82737_E() - lastInletCheck >= 20L) checkInlet();
+        // Drawing comes before generating, so an empty generator can start in the same tick.
+        if (inletConnected) drawFuel();
         generate();
-        if (energy <= 0) return;
-        // The block below is looked up only when its position is loaded.
-        TileEntity below = field_145850_b.func_175667_e(field_174879_c.func_177977_b())
-                ? field_145850_b.func_175625_s(field_174879_c.func_177977_b()) : null;
+        if (energy > 0) pushEnergy();
+    }
+
+    /**
+     * Offers stored energy to a receiver directly below, within what supply() still allows in
+     * this tick.
+     */
+    private void pushEnergy() {
+        TileEntity below = loadedNeighbour(EnumFacing.DOWN);
         IEnergyStorage sink = below == null ? null : below.getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP);
         if (sink == null || !sink.canReceive()) return;
         // The offer is simulated first and only what the receiver accepted is then taken, so
@@ -213,16 +250,87 @@
         if (field_145850_b == null) return;
         lastInletCheck = field_145850_b.func_82737_E();
         EnumFacing face = inletFace();
-        TileEntity neighbour = field_145850_b.func_175667_e(field_174879_c.func_177972_a(face)) ?
-                field_145850_b.func_175625_s(field_174879_c.func_177972_a(face)) : null;
+        TileEntity neighbour = loadedNeighbour(face);
         // Connected means the neighbour on the inlet side exposes a fluid handler on the face
         // pointing back at this block; clients are synced only when this changes.
         boolean connected = neighbour != null && neighbour.hasCapability(
                 CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, face.func_176734_d());
         if (connected != inletConnected) {
             inletConnected = connected;
+            // A new neighbour is tried at once and does not sit out the pause of the old one.
+            nextDraw = 0L;
             sync();
         }
+    }
+
+    /**
+     * The tile next to this block on the given side, or null when there is none or its position
+     * is not loaded; the lookup never loads a chunk.
+     */
+    private TileEntity loadedNeighbour(EnumFacing side) {
+        return field_145850_b.func_175667_e(field_174879_c.func_177972_a(side)) ?
+                field_145850_b.func_175625_s(field_174879_c.func_177972_a(side)) : null;
+    }
+
+    /**
+     * Takes one batch of fuel from the neighbour on the inlet side once the tank has room for a
+     * whole batch and the pause after the last attempt is over. For example a tank at 3800 has
+     * room for 200 and waits, while at 3750 the room is 250 and the draw goes ahead.
+     */
+    private void drawFuel() {
+        long now = field_145850_b.func_82737_E();
+        if (now < nextDraw || FUEL_CAPACITY - tank.amount() < DRAW_BATCH) return;
+        IFluidHandler source = inletSource();
+        int drawn = source == null ? 0 : drawFrom(source);
+        nextDraw = now + (drawn > 0 ? DRAW_INTERVAL : DRAW_RETRY);
+    }
+
+    /**
+     * The neighbour's fluid handler on the face pointing back at this block, or null. It is looked
+     * up for every draw, since the neighbour can vanish between two inlet checks.
+     */
+    private IFluidHandler inletSource() {
+        EnumFacing face = inletFace();
+        TileEntity neighbour = loadedNeighbour(face);
+        return neighbour == null ? null : neighbour.getCapability(
+                CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, face.func_176734_d());
+    }
+
+    /**
+     * Picks the fluid to ask for and returns the amount moved. A tank with fuel in it asks only
+     * for more of the same.
+     */
+    private int drawFrom(IFluidHandler source) {
+        FluidStack held = tank.contents();
+        if (held != null && held.amount > 0) return transfer(source, held);
+        // An empty tank tries each fluid the source holds: a plain drain by amount would usually
+        // offer only the first one, and a refused fluid there would hide fuel stored behind it.
+        for (IFluidTankProperties stored : source.getTankProperties()) {
+            FluidStack kind = stored.getContents();
+            if (kind == null || kind.amount <= 0 || !stored.canDrain()) continue;
+            int moved = transfer(source, kind);
+            if (moved > 0) return moved;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves up to one batch of the given fluid from the source into the tank and returns the
+     * amount that arrived. Both sides are simulated first, so only what the tank accepts is
+     * drained.
+     */
+    private int transfer(IFluidHandler source, FluidStack kind) {
+        FluidStack offered = source.drain(new FluidStack(kind, DRAW_BATCH), false);
+        if (offered == null || offered.amount <= 0) return 0;
+        int accepted = inlet.fill(offered, false);
+        if (accepted <= 0) return 0;
+        FluidStack drained = source.drain(new FluidStack(offered, accepted), true);
+        if (drained == null || drained.amount <= 0) return 0;
+        int filled = inlet.fill(drained.copy(), true);
+        // Should the tank take less than it said it would, the rest goes back to the source.
+        if (filled < drained.amount)
+            source.fill(new FluidStack(drained, drained.amount - filled), true);
+        return filled;
     }
 
     /**
